The Stats debug page shows when stats were last sent, where the send came from, and the state of the stats WorkManager job. All three are read once, when the page is built, and never again. After pressing "Send Stats", or coming back to the page later, the lines are stale until the whole debug dialog is rebuilt. Building the page also blocks the UI thread while WorkManager is queried. These lines should stay current while the page is on screen, and should be refreshable on demand. The page should open without waiting on WorkManager.

Today setupViews builds three status lines inline. The last-sent time comes from the "last_stats_dispatch" long in the default SharedPreferences and is passed through DebugViewHelper.formatTimestamp. The source is the "last_work_manager_activator" string. The job state comes from createWorkManagerStatusView. Nothing keeps a handle on the source line, because lastSentFromText is a local variable. Nothing re-reads any of these values later. The class header says so outright: the lines "do not refresh afterwards". For a page whose whole purpose is to trigger and inspect dispatches, that is the wrong default.

The WorkManager line has a second problem. createWorkManagerStatusView calls future.get() on the ListenableFuture returned by getWorkInfosByTag("stats_verifier"). setupViews runs while the fragment view is created, so that get() runs on the main thread. It holds up the page until WorkManager's database query finishes, and the comment above the addView call even warns about it. If I made this line refreshable as it stands, I would copy a blocking call into every refresh.

I want three things. The page should open immediately and fill in the job state when WorkManager answers. The dispatch time and source should follow the stored values while the page is visible. There should be an explicit way to re-read everything. I will split the reading into two helpers. refreshDispatchStatus re-reads both preference values into lastSentAtText and lastSentFromText, which becomes a field. refreshWorkManagerStatus queries WorkManager without blocking. A small refreshStatusLines calls both.

For the non-blocking query I will attach a listener to the future with addListener instead of calling get() right away. Inside the listener the future is already complete, so get() returns at once. I keep it inside the same catch-everything block the current code uses. On failure the state stays empty and only a stack trace is printed, as today.

The listener must touch the TextView on the main thread. The file does not use androidx.core, so I will not reach for ContextCompat's main executor. I will build a java.util.concurrent.Executor that posts to a Handler on Looper.getMainLooper(). Those are platform and standard-library classes, so the only new imports are Handler, Looper, Executor and SharedPreferences.

Overlapping refreshes are an edge case. Resuming, pressing the new button and a preference change can all start a query within a short time. The answers could then arrive out of order and leave an older state on screen. I will keep an int counter that each query increments and captures. The listener applies its result only if its captured value still equals the counter. Only the newest query writes the line. Everything involved runs on the main thread, so the counter needs no synchronisation.

While a query is outstanding the line reads "WorkManager status: checking...". That is a visible text change from today, where the line appeared only once complete. The alternative is to leave the previous state in place during a refresh, but then a user cannot tell whether a refresh did anything. Once the answer arrives the text is exactly what it is now. The first matching job's state is appended to "WorkManager status: ". With no jobs nothing is appended after the colon and space.

For the dispatch lines I considered polling. A timed repeat would be guesswork about how long a dispatch takes, and it would keep reading preferences for nothing. SharedPreferences already offers change notifications. I will register an OnSharedPreferenceChangeListener on the default preferences that reacts to the two keys these lines show. When either changes, it posts refreshStatusLines to the main handler. Refreshing the WorkManager line on the same event makes sense, since a recorded dispatch probably means the job state moved too.

SharedPreferences holds its listeners through weak references. The listener therefore has to live in a field; an anonymous instance passed straight to register would eventually be collected and go silent. The platform normally delivers these callbacks on the main thread already. Posting through the handler anyway costs nothing and leaves no doubt.

Registration follows the fragment lifecycle. I will register in onResume and unregister in onPause, so a paused or off-screen page does no work. onResume also calls refreshStatusLines. Returning to the page after a dispatch, for instance from another tab of the pager, then shows the current values even if the change happened while the listener was off. onResume returns early if lastSentAtText is still null. setupViews should always have run by then, but a resume without a built page must not crash. onPause unregisters only when context is set, and unregistering a listener that was never registered is harmless.

The listener probably only sees writes made in the app's own process. If some dispatch path records the keys from elsewhere, the resume refresh and the button still cover it; that still has to be checked. The button is "Refresh status", placed directly under the WorkManager line, and it calls refreshStatusLines. In the Send Stats listener I will call refreshWorkManagerStatus right after the two dispatch calls. Enqueuing probably changes the verifier job's state, and the user wants to see that at once. The dispatch time and source will follow through the preference listener when the dispatch records them.

Take a fresh install with no recorded dispatch as an example. Today the page shows "Last stats sent at: " with formatTimestamp("0"), "Last stats sent from: " with nothing after it, and the WorkManager line. Suppose the user presses Send Stats and the dispatch later stores a new time and activator string. Today all three lines stay exactly as they were until the dialog is rebuilt. With the new lines the WorkManager line switches to "checking..." and then to the job's state. When the dispatch writes "last_stats_dispatch", the time line shows the newly formatted timestamp and the source line shows the stored activator. The defaults are unchanged: 0 still goes to formatTimestamp as "0", and a missing source still shows as empty.

The rest of the page stays as it is. refreshEventList and the checkbox listeners do not change. The strings and keys read from preferences are the same, and nothing is written to preferences. DebugPagerAdapter keeps getting its page from StatsFragment.newInstance(), whose arguments I leave alone. The header comment and the comment about blocking both become false and need rewriting. The javadoc on createWorkManagerStatusView should also say the view starts out pending.

A test should pin down four things. A change to either preference key while resumed updates the matching line. A change to an unrelated key does not trigger a refresh. When two WorkManager queries finish out of order, the later-started one's state wins. And after onPause, further preference changes leave the lines alone until the next resume.

@@ -4,17 +4,22 @@
  * dispatch-related flags in the client config. setupViews runs first, storing the context and
  * config in fields and creating the text views that the button and checkbox listeners later
  * update. Status lines for the last dispatch time, its source and the WorkManager job state are
- * read once, while the page is built, and do not refresh afterwards. refreshEventList fills the
+ * re-read whenever the fragment resumes, whenever one of the two dispatch preferences changes
+ * while it is resumed, after "Send Stats", and through the "Refresh status" button. The
+ * WorkManager state is queried without blocking the main thread. refreshEventList fills the
  * event list and the local count, and is reached through the "Get all stats" button.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
 
 public class StatsFragment extends DebugFragment {
 
@@ -61,6 +67,44 @@
     ClientConfig config;
     TextView memorySizeText;
     private TextView workManagerStatusText;
+    private TextView lastSentFromText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs WorkManager future listeners on the main thread so they may touch the status views.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
+
+    /**
+     * Incremented by every WorkManager query; a finished query only writes its result if no newer
+     * query has been started since, so answers arriving out of order cannot show a stale state.
+     */
+    private int workManagerQueryGeneration = 0;
+
+    /**
+     * Kept in a field because SharedPreferences only holds change listeners weakly. Registered
+     * while the fragment is resumed, so the status lines follow a dispatch that records its time
+     * or source in the default preferences.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatchPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("last_stats_dispatch".equals(key) || "last_work_manager_activator".equals(key)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStatusLines();
+                    }
+                });
+            }
+        }
+    };
 
     private TextView localStatsText, lastSentAtText, eventsText;
 
@@ -119,6 +163,9 @@
                 // the context.
                 StatsCommunicationService.dispatchStatEvent(context);
                 EventDispatcher.dispatchStats(context, TAG);
+                // The job state is re-queried right away; the dispatch time and source follow
+                // through dispatchPrefsListener once the dispatch records them.
+                refreshWorkManagerStatus();
             }
         });
         ll.addView(sendEvents);
@@ -158,19 +205,25 @@
 
         lastSentAtText = new TextView(context);
         lastSentAtText.setTextColor(Color.BLACK);
-        // The stored dispatch time defaults to 0 when no dispatch has been recorded, and that 0 is
-        // still passed to formatTimestamp as the string "0".
-        lastSentAtText.setText("Last stats sent at: " + DebugViewHelper.formatTimestamp(String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0))));
         ll.addView(lastSentAtText);
 
-        TextView lastSentFromText = new TextView(context);
+        lastSentFromText = new TextView(context);
         lastSentFromText.setTextColor(Color.BLACK);
-        // Shows an empty source when no activator has been stored.
-        lastSentFromText.setText("Last stats sent from: " + PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", ""));
         ll.addView(lastSentFromText);
-
-        // Building this view blocks while WorkManager is queried; see createWorkManagerStatusView.
+        refreshDispatchStatus();
+
+        // The WorkManager state is filled in asynchronously; see createWorkManagerStatusView.
         ll.addView(createWorkManagerStatusView());
+
+        Button refreshStatus = new Button(context);
+        refreshStatus.setText("Refresh status");
+        refreshStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStatusLines();
+            }
+        });
+        ll.addView(refreshStatus);
 
         memorySizeText = new TextView(context);
         memorySizeText.setTextColor(Color.BLACK);
@@ -316,33 +369,14 @@
     }
 
     /**
-     * Stores the created view in workManagerStatusText as well as returning it.
+     * Stores the created view in workManagerStatusText as well as returning it. The view starts
+     * out showing that the state is being checked and is filled in by refreshWorkManagerStatus
+     * once WorkManager answers, so building the page does not wait for it.
      */
     private View createWorkManagerStatusView() {
         workManagerStatusText = new TextView(context);
         workManagerStatusText.setTextColor(Color.BLACK);
-
-        // Only work tagged "stats_verifier" is queried.
-        ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag("stats_verifier");
-
-        String workInfoState = "";
-
-        try {
-            // get() blocks the calling thread until WorkManager answers; on any exception the
-            // state stays empty and only a stack trace is printed.
-            List<WorkInfo> list = future.get();
-
-            // Only the first matching job's state is shown. With no jobs, the line reads
-            // "WorkManager status: " followed by nothing.
-            if (list != null && list.size() > 0) {
-                workInfoState += list.get(0).getState().toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        workManagerStatusText.setText("WorkManager status: " + workInfoState);
-
+        refreshWorkManagerStatus();
         return workManagerStatusText;
     }
 
@@ -359,6 +393,26 @@
     @Override
     public void scrollToLatest() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupViews runs before the fragment is resumed, but a resume without a built page must
+        // not touch the status views.
+        if (lastSentAtText == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(dispatchPrefsListener);
+        refreshStatusLines();
+    }
+
+    @Override
+    public void onPause() {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(dispatchPrefsListener);
+        }
+        super.onPause();
     }
 
 
@@ -419,4 +473,62 @@
         // Written on every call, so a refresh on an empty store resets the shown count to 0.
         localStatsText.setText("Current local stats: " + stats);
     }
+
+    /**
+     * Re-reads the last dispatch time, its source and the WorkManager job state. Must only run
+     * after setupViews has created the status views.
+     */
+    private void refreshStatusLines() {
+        refreshDispatchStatus();
+        refreshWorkManagerStatus();
+    }
+
+    private void refreshDispatchStatus() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored dispatch time defaults to 0 when no dispatch has been recorded, and that 0 is
+        // still passed to formatTimestamp as the string "0".
+        lastSentAtText.setText("Last stats sent at: " + DebugViewHelper.formatTimestamp(String.valueOf(prefs.getLong("last_stats_dispatch", 0))));
+        // Shows an empty source when no activator has been stored.
+        lastSentFromText.setText("Last stats sent from: " + prefs.getString("last_work_manager_activator", ""));
+    }
+
+    /**
+     * Queries WorkManager for work tagged "stats_verifier" without blocking, and writes the first
+     * matching job's state once the query completes on the main thread.
+     */
+    private void refreshWorkManagerStatus() {
+        if (workManagerStatusText == null) {
+            return;
+        }
+        final int generation = ++workManagerQueryGeneration;
+        workManagerStatusText.setText("WorkManager status: checking...");
+
+        final ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag("stats_verifier");
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != workManagerQueryGeneration) {
+                    return;
+                }
+
+                String workInfoState = "";
+
+                try {
+                    // The future is complete here, so get() returns at once; on any exception
+                    // the state stays empty and only a stack trace is printed.
+                    List<WorkInfo> list = future.get();
+
+                    // Only the first matching job's state is shown. With no jobs, the line reads
+                    // "WorkManager status: " followed by nothing.
+                    if (list != null && list.size() > 0) {
+                        workInfoState += list.get(0).getState().toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                workManagerStatusText.setText("WorkManager status: " + workInfoState);
+            }
+        }, mainThreadExecutor);
+    }
 }
